The lowest and highest reachable scores of a set are worked out by two methods that are copies of each other except for min versus max and the starting value. Any change to how a question's score counts has to be made twice and kept in step. The final range check in the set validation also works out the highest score twice. Messages and results must stay exactly as they are.

Today minSum and maxSum each walk every question of a set, pick one score per question and add it up. The only differences are the starting value (Integer.MAX_VALUE against Integer.MIN_VALUE) and the call (Math.min against Math.max). Everything else is the same: the loop over s.questions, the inner loop over q.scores and the running sum. Both methods encode one rule, that a set's score range comes from taking the extreme option of each question. Keeping that rule in two places is the weakness. If someone later changes how a question's contribution is counted, one copy can drift from the other, and then the evaluation tiling check in check would compare against inconsistent bounds.

I want one private helper that takes the set and a flag saying whether the highest or the lowest option counts. minSum and maxSum stay as one-line delegations. main calls both by name in its summary line and check calls them too, so keeping the names means none of those call sites change. I pick a boolean over passing a comparator or a functional interface. The file sticks to plain loops and pre-lambda generics, and a flag keeps it in that style. Swapping the two pieces on the flag keeps the exact initial values. A question with no scores would still add the same sentinel as before, although check already rejects a question with fewer than 2 options before any sum is taken.

The second spot is the end of check. It calls maxSum(s) once for the comparison and again to build the message. Now that the sums go through the shared helper, I hold the highest score in a local and use it in both places. The comparison and the message text stay as they are, so the output does not change.

Take an example. A set of 10 questions, each with options scored 1, 2 and 3, gives minSum 10 and maxSum 30, both before and after. Evaluations 10..19 and 20..29 leave next at 30 after the loop. The check sees 30 != 31 and fails with "evaluations end at 29, the highest score is 30", the same text as today. Mixed scores give identical sums too. With options 0 and 5 on one question and -2 and 4 on another, the lowest is 0 + -2 = -2 and the highest is 5 + 4 = 9.

No format, message or ordering changes. The packed content.eq is written from s.questions and s.evals only, and that code is untouched. A test should pack a small valid set, confirm the printed "scores MIN..MAX" line, and confirm that the gap case above gives the same failure message.

@@ -162,29 +162,27 @@
 			}
 			next = e.max + 1;
 		}
-		if (next != maxSum(s) + 1) {
-			fail(s.line, "evaluations end at " + (next - 1) + ", the highest score is " + maxSum(s));
+		int highest = maxSum(s);
+		if (next != highest + 1) {
+			fail(s.line, "evaluations end at " + (next - 1) + ", the highest score is " + highest);
 		}
 	}
 
 	static int minSum(Set s) {
+		return scoreSum(s, false);
+	}
+
+	static int maxSum(Set s) {
+		return scoreSum(s, true);
+	}
+
+	/** Adds up, over the questions, each question's lowest option score, or its highest one if highest is set. */
+	private static int scoreSum(Set s, boolean highest) {
 		int sum = 0;
 		for (Question q : s.questions) {
-			int m = Integer.MAX_VALUE;
+			int m = highest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 			for (int v : q.scores) {
-				m = Math.min(m, v);
-			}
-			sum += m;
-		}
-		return sum;
-	}
-
-	static int maxSum(Set s) {
-		int sum = 0;
-		for (Question q : s.questions) {
-			int m = Integer.MIN_VALUE;
-			for (int v : q.scores) {
-				m = Math.max(m, v);
+				m = highest ? Math.max(m, v) : Math.min(m, v);
 			}
 			sum += m;
 		}
